Phone-in-hand detection treats whatever URI comes first in `files` as the model. If a host delivers its model together with other files and the model is not first, the wrong file is used as the model source, and the real model is ignored without any message.

The model should be found by its `.tflite` extension, in any letter case, wherever it sits in the list. If several files match, the earliest wins. If none matches, the first file is still used, and a log entry should say so when there was more than one file to choose from. Empty lists behave as they do today.

`files` is a plain `List<URI>`, but the manager gives it a hidden positional meaning. Once the empty case has returned null, `getModelFileUri` returns `this[0]`, and the comment beside it says that any later URIs are ignored. Nothing looks at what the first URI refers to. The contract therefore exists only in comments, and a host that fills the list in another order gets no hint that its model was skipped.

Take a list holding `file:///data/config.json` followed by `file:///data/model.tflite`. Today the method returns the JSON file's URI, and the model's URI is never considered. What the loader then does with a JSON file still has to be checked, but it probably rejects it or falls back to a default model, and neither is what the host wanted. With the new lookup, the second URI is the only one whose path ends in `.tflite`, so it is returned. If the same two URIs arrive in the opposite order, both the present and the new code return the model.

The extension is the natural signal, because the file is a TensorFlow Lite model and `.tflite` is the usual suffix for that format. I considered a separate property or constructor parameter that names the model's index. That would only move the positional knowledge into another place the host has to keep in sync, and `CommonEventFactory`, which constructs this manager, would have to supply it. Opening each file to inspect its contents would be more certain, but it brings I/O and failure handling into a method that only picks a URI.

I do not want to make the extension mandatory. A host may well store a downloaded model under a name without a suffix, and for a single such file `this[0]` works today. When nothing matches, the method therefore still returns the first URI. A list containing only `file:///data/model_v2` gives that same URI before and after the change. The only lists with a different result are those where the first URI lacks the suffix and a later one has it, which is exactly the case I want to change.

The fallback is a guess only when there are several candidates, so I log it only when `size` is greater than 1. A host that passes one file without the suffix gets no new log entry. The message gives the number of files but not the URIs themselves, because a URI can carry a query string that does not belong in a log. I use `PhoneInHandLogger.log` and not `logError`, since a new error code would be a larger promise to listeners than this situation deserves.

The suffix test needs some care with `java.net.URI`. Comparing the end of the whole URI string would miss `https://example.com/model.tflite?v=3`, because the string ends in the query, whereas `path` ends in `.tflite`. However, `path` is null for an opaque URI such as `file:model.tflite`, so the helper uses `schemeSpecificPart` in that case. The comparison ignores case, so `MODEL.TFLITE` is recognised too.

Three comments become false with this behaviour and have to be corrected: the file header, which says that only the first URI is used, the KDoc on `files`, which says that only index 0 is read, and the comment beside `this[0]`, which says that any URIs after the first are ignored. The suffix itself goes into the companion object as a private constant, so the public surface of the class stays the same.

A test should pin down the order independence with the JSON and model pair in both orders, and check that the earlier of two `.tflite` URIs wins. It should also cover a single URI without the suffix, which must be returned with no new log entry, and two such URIs, where the first is returned and the entry is written. The query-string, opaque and upper-case forms each deserve a case, because they are the easiest to break later. Since the method is private, these checks probably have to observe which URI reaches the loader.

@@ -2,8 +2,9 @@
  * Runs phone-in-hand detection by loading a TensorFlow Lite model, building a sensor processor,
  * predictor and detector around it, feeding them sensor streams, and starting detection. A
  * configuration should arrive through loadConfiguration before start; if none has arrived,
- * defaults are used. Only the first URI in files is used as the model source. Log output goes
- * through the shared PhoneInHandLogger, whose listener is set when the manager is constructed.
+ * defaults are used. The first URI in files with a .tflite extension is used as the model source,
+ * or the first URI of all if none has that extension. Log output goes through the shared
+ * PhoneInHandLogger, whose listener is set when the manager is constructed.
  */
 package com.selrator.phoneinhandevent
 
@@ -37,11 +38,15 @@
     private val dataRequestor: ICommonEventSensorDataRequestor,
     private val listenerCommon: ICommonEventListener,
 ) : ICommonEvent {
-    companion object {}
-
-    /**
-     * Only index 0 is read, as the model URI; an empty list logs error 20003 and passes null to
-     * tryLoad.
+    companion object {
+        // Compared without regard to case.
+        private const val MODEL_FILE_EXTENSION = ".tflite"
+    }
+
+    /**
+     * Only one entry is read, as the model URI: the first with a .tflite extension, or index 0 if
+     * there is none. The other entries are ignored, so the model may stand anywhere in the list.
+     * An empty list logs error 20003 and passes null to tryLoad.
      */
     override var files: List<URI> = emptyList()
 
@@ -211,7 +216,24 @@
             return null
         }
 
-        // Any URIs after the first are ignored.
-        return this[0]
+        val modelUri = firstOrNull { it.hasModelFileExtension() }
+        // A single file is taken as the model whatever its name, so only a real choice between
+        // several files is worth a log entry.
+        if (modelUri == null && size > 1) {
+            PhoneInHandLogger.log(
+                "PhoneInHandEventManager",
+                "getModelFileUri",
+                "None of the $size files has the extension $MODEL_FILE_EXTENSION, using the first"
+            )
+        }
+
+        return modelUri ?: this[0]
+    }
+
+    private fun URI.hasModelFileExtension(): Boolean {
+        // path leaves out any query or fragment, but it is null for opaque URIs such as
+        // "file:model.tflite".
+        val filePath = path ?: schemeSpecificPart
+        return filePath.endsWith(MODEL_FILE_EXTENSION, ignoreCase = true)
     }
 }
